When a form POST fails, callers only ever get null, so they cannot tell why. The server's own reason is lost: when errcode is not "200", the code reads errmsg and then drops it. Network errors and unreadable bodies give the same bare null. Screens that post data should be able to show or act on the server's message, for example a rejected login or a validation error.

Callers should be able to opt in to learning why a POST failed. Existing POST calls must keep working exactly as they do now.

Today `PostJSONByVolley` sends a `StringRequest` and parses the body with `new JSONObject(response)`. If `errcode` reads as the string "200", the object goes to the `GetJSONCallBack`. Otherwise the else branch evaluates `jsonObject.get("errmsg").toString()` and throws the result away, then calls `callback.execute(null)`.

A `JSONException` from a non-JSON body or a missing field is printed and also turns into `execute(null)`. The Volley `ErrorListener` does the same for network failures.

The callback therefore sees one null for three quite different outcomes:
- the server refused the request and said why,
- the body could not be read,
- the request never got an answer.

The discarded `errmsg` expression shows that someone meant the message to be used. Nothing carries it anywhere.

I could change what `GetJSONCallBack` receives, for example by passing the failing object instead of null. That interface lives elsewhere, and every caller relies on "null means failure". Changing it would silently alter what they get.

I could also add a field on the singleton to hold the last error. Requests run concurrently through one shared instance, so a field would race between calls and tell the wrong caller the wrong thing.

Instead I declare a small nested interface, `PostErrorCallBack`, with one method, `onPostError(String errcode, String errmsg)`. I add a second `PostJSONByVolley` overload that takes one as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null for it.

The existing calls go through the four-argument signature, so they compile unchanged and behave exactly as before. With a null error callback every new branch is skipped, and the old `execute(null)` still follows.

Each of the three failure points reports through the error callback, when one is given, just before `callback.execute(null)`:
- In the else branch, the `errmsg` string is now kept in a local, and the callback gets `jsonObject.get("errcode").toString()` together with it. The errcode is the same string form the success test compares against, so a numeric 401 arrives as "401".
- In the `JSONException` catch, the callback gets a null errcode and `e.getMessage()`.
- In the Volley error listener, it gets a null errcode and `volleyError.getMessage()`.

The null errcode is how a caller tells a server-side refusal from a transport or parse failure. I document that the message in those two cases is the exception's message and may itself be null, since Volley errors often carry no message.

Ordering matters a little. I call the error callback before `execute(null)`, so a caller that reacts to the null result can already have stored the reason it wants to display. On success the error callback is never touched, so a body with `"errcode":"200"` behaves exactly as today.

One edge case is a body whose errcode is not 200 and that has no errmsg. Today `get("errmsg")` throws `JSONException` before anything else happens, and that stays so: the exception comes before the error callback in the else branch. Control reaches the catch, which reports a null errcode with the exception's message and then delivers null. The caller still gets exactly one report and one null.

Another edge case is an error callback that throws a runtime exception. It propagates out of `onResponse` just as an exception from `callback.execute` would today in the POST path. I keep that symmetry rather than adding a catch that only one of the two callbacks would get.

I leave the GET path alone. It never inspects errcode, and its failures all arrive through Volley's error listener. Widening it would be a separate decision about whether GET should start validating errcode too, which the task does not ask for.

Two examples show the difference.

With a body of {"errcode":401,"errmsg":"token expired"}:
- Today the caller only sees `execute(null)`.
- Afterwards, a caller that passed an error callback first gets `onPostError("401", "token expired")` and then the same `execute(null)`.

With a body of plain HTML:
- Both versions print the stack trace and deliver null.
- The new overload first calls `onPostError(null, <parse message>)`.

With {"errcode":"200",...} both versions hand the object to `execute` and nothing else happens.

The comments must follow the behaviour:
- The class header currently says every failure reaches the callback only as null. It should mention the optional reason for POST.
- The comment above the errcode test should say the error callback hears errcode and errmsg first.
- The new interface and overload get their own short doc comments describing the null-errcode convention and the call order.

A test, with Volley's delivery stubbed or a local server, should pin down several things:
- A non-200 errcode produces exactly one `onPostError` carrying the string errcode and errmsg, followed by `execute(null)`.
- A missing errmsg or non-JSON body produces a null errcode.
- A network failure produces a null errcode.
- A "200" response never calls the error callback.
- The four-argument method still yields only `execute` calls.

@@ -3,8 +3,8 @@
  * requests through VolleyRequestList, tagged with the caller's context, and reports each outcome
  * to a GetJSONCallBack. On success the callback gets the parsed object. Network errors,
  * unparseable bodies and, for POST, any errcode other than 200 all reach the callback as null, so
- * callers must check for null. Volley delivers results later, after the sending method has
- * returned.
+ * callers must check for null. POST callers may also pass a PostErrorCallBack to learn why the
+ * result is null. Volley delivers results later, after the sending method has returned.
  */
 package com.renvonor.at.common;
 
@@ -25,6 +25,15 @@
 public class GetJSONData {
     private static GetJSONData sInstance;
     Context mContext;
+
+    /**
+     * Receives the reason a POST did not succeed. errcode is the server's code, as a string, when
+     * the body parsed and carried one other than "200"; it is null for network errors and
+     * unparseable bodies, where errmsg holds the exception's message, which may itself be null.
+     */
+    public interface PostErrorCallBack {
+        void onPostError(String errcode, String errmsg);
+    }
 
     protected GetJSONData(Context context) {
         mContext = context;
@@ -83,6 +92,18 @@
                                  String url,
                                  final Map<String, String> paramters,
                                  final GetJSONCallBack callback) {
+        PostJSONByVolley(context, url, paramters, callback, null);
+    }
+
+    /**
+     * Same as PostJSONByVolley(Context, String, Map, GetJSONCallBack), but when errorCallback is
+     * not null it is told why the result is null, just before callback receives that null.
+     */
+    public void PostJSONByVolley(Context context,
+                                 String url,
+                                 final Map<String, String> paramters,
+                                 final GetJSONCallBack callback,
+                                 final PostErrorCallBack errorCallback) {
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -95,14 +116,22 @@
                             // Only errcode "200" passes the object on. It is compared as a string,
                             // so a numeric 200 also matches. A missing errcode or errmsg, or a
                             // non-JSON body, throws JSONException, and the callback gets null.
+                            // The optional error callback hears errcode and errmsg first.
                             if (jsonObject.get("errcode").toString().equals("200")) {
                                 callback.execute(jsonObject);
                             } else {
-                                jsonObject.get("errmsg").toString();
+                                String errmsg = jsonObject.get("errmsg").toString();
+                                if (errorCallback != null) {
+                                    errorCallback.onPostError(
+                                            jsonObject.get("errcode").toString(), errmsg);
+                                }
                                 callback.execute(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (errorCallback != null) {
+                                errorCallback.onPostError(null, e.getMessage());
+                            }
                             callback.execute(null);
                         }
                     }
@@ -110,7 +139,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (errorCallback != null) {
+                            errorCallback.onPostError(null, volleyError.getMessage());
+                        }
                         callback.execute(null);
                     }
                 }) {
